The about text is loaded only when the view model is created. If that load ends in a failure, the screen gets the error but has no simple way to ask for the text again, and nothing observable tells it that another attempt makes sense.

Let the screen start a new load after a failed one, and let it observe when that is possible, so that it can show or hide a retry control. Asking again while a load is running, or after one that succeeded, should do nothing. The automatic first load, and how results and errors reach the screen, must stay as they are.

Today the init block launches getAbout once, and getAbout collects the flow from aboutUseCase.execute() in viewModelScope. A Success writes the text into uiState, a Loading writes progressBar, and a Failure is passed to handleEvent. Once the flow completes, nothing in the view model starts it again. A dropped connection at the moment of construction therefore leaves the about text unloaded for as long as this view model instance lives.

The screen could in principle call getAbout itself, because it is public. However, it is a suspend function, so the screen needs a coroutine of its own, and nothing prevents two collections from writing to the same uiState at once. The screen would also have to work out from the error dialogs whether the load failed. I want the view model to own that decision, so I add a plain function, retryAbout, and a read-only observable Boolean, canRetry, that says when calling it has an effect.

The flag cannot go into AboutState without changing that class, which is declared elsewhere, and the same holds for a new kind of AboutEvents. A separate State next to uiState keeps the change within this class. I expose it as State and keep the mutable side private, because retryAbout relies on the value as its guard and a screen should not be able to set it. The private property has to be declared above the init block: the coroutine launched there may start running straight away, and getAbout writes the flag first.

The main question is when to raise the flag. Setting it directly in the Failure branch looks simplest, but the flow may still emit after a Failure, for example a last Loading that stops the progress indicator. A retry in that gap would run alongside the tail of the old load, and the old Loading could hide the progress of the new one. So getAbout records the outcome in a local variable and publishes it in onCompletion, when the flow has nothing more to emit. The alternative is to keep the Job and cancel it on retry, but that could cut off the same final Loading.

Take a load that emits Loading, Failure, Loading and then completes. Under the present lines, progressBar is updated twice, the error goes to handleEvent once, and that is the end. Under the new lines the same three updates happen in the same order, and canRetry then turns true. A call to retryAbout sets it back to false and starts a second load. If that one emits Success with "Hello", uiState.about becomes "Hello" and canRetry stays false.

A flow can also emit more than one result, and the last Success or Failure decides. Success followed by Failure leaves the loaded text in place and allows a retry, which suits a source that delivers a stored copy before a refresh fails. Failure followed by Success does not allow one, since the text has arrived. A Success with null data still stores an empty string and counts as a success, because the use case did not report an error.

A double tap needs care too. The flag is cleared in retryAbout before the launch as well as at the start of getAbout, because launch may only queue the coroutine, and a second call before it runs would otherwise pass the guard. The clearing in getAbout covers a direct call to that function. The constructor keeps its navigator and use case parameters, so the map entry that builds AboutViewModel by hand and the navigation graph that obtains it through hiltViewModel are unaffected. The screen still has to be given a control that uses the two new members.

Tests should use a fake use case with a controllable flow. They should pin down that canRetry is false initially and after a Success, that it turns true only once a failed flow completes, and that two immediate calls to retryAbout execute the use case only one more time. They should also check that retryAbout does nothing while a load is running. The comment at the top of the class says the text is loaded once, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Loads the about text once, when the view model is created, and exposes it through one observable
- * state, along with loading progress and error dialogs. Use-case results flow through getAbout
- * into uiState. Failures go to handleEvent, which also handles the screen's dismiss event. Updates
+ * Loads the about text when the view model is created, and again when the screen retries a failed
+ * load. The text is exposed through uiState, along with loading progress and error dialogs, and
+ * canRetry tells whether a retry is possible. Use-case results flow through getAbout into
+ * uiState. Failures go to handleEvent, which also handles the screen's dismiss event. Updates
  * to the dialog queue change the current queue in place and then publish it again.
  */
 package com.a2a.wallet.features.settings.ui.about
@@ -10,6 +11,7 @@
 import about.AboutState
 import android.content.ContentValues.TAG
 import android.util.Log
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import app.model2.Resource
 import app.model2.UiComponent
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,12 @@
     private val aboutUseCase: GetAboutUs,
 ) : ViewModel() {
     val uiState = mutableStateOf(AboutState())
+
+    // Declared before init, because the load started there already writes to it.
+    private val _canRetry = mutableStateOf(false)
+
+    /** True once a load has finished with a failure, until the next load starts. */
+    val canRetry: State<Boolean> = _canRetry
     
     init {
         // This runs at construction, so the screen does not need to call anything to start
@@ -35,18 +44,41 @@
     }
 
     suspend fun getAbout() {
+        _canRetry.value = false
+        // Follows the latest Success or Failure of this load. Loading does not change it.
+        var loadFailed = false
         aboutUseCase.execute().onEach { dataState ->
             when(dataState){
                 is Resource.Success -> {
+                    loadFailed = false
                     // A null payload is stored as an empty string.
                     uiState.value = uiState.value.copy(about = dataState.data.orEmpty())
                 }
                 is Resource.Loading -> {
                     uiState.value = uiState.value.copy(progressBar = dataState.progressBarState)
                 }
-                is Resource.Failure -> handleEvent(AboutEvents.Error(dataState.uiComponent))
+                is Resource.Failure -> {
+                    loadFailed = true
+                    handleEvent(AboutEvents.Error(dataState.uiComponent))
+                }
             }
+        }.onCompletion {
+            // Published only at the end, so that a retry does not overlap results that the
+            // failed load still has to emit.
+            _canRetry.value = loadFailed
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the about text again after a failed load. Does nothing while [canRetry] is false,
+     * that is, during a load or after a successful one.
+     */
+    fun retryAbout() {
+        if (!_canRetry.value) return
+        // Cleared here as well as in getAbout, because launch may only queue the new load and a
+        // second call must not start another one.
+        _canRetry.value = false
+        viewModelScope.launch { getAbout() }
     }
 
     fun handleEvent(event: AboutEvents) {
